The coin balance on the "my" page card is always shown in plain digits, so anyone glancing at the screen can read it. Let a logged-in user hide it by long-pressing the recharge row and bring it back the same way. A normal tap there must still open the recharge screen, although holding the row will no longer open it on release once a balance has been set. A refresh must not reveal a hidden balance, and the choice should survive the screen being recreated. Logging out lifts the hiding, and logged-out users keep today's behaviour.

Today the coin count has no state of its own. `setWalletInfo` formats `data?.mbBalance` and assigns the result straight to `tvCoinCount`, and the logged-out branch of `setUserInfo` does the same with 0.0. The only copy of the number that the card holds is therefore the text on screen. If I simply overwrote that text with a mask, nothing would be left to restore, and the next wallet refresh would print the real number again.

So I need two pieces of state: the last formatted count in `coinText`, and the user's choice in `isCoinHidden`. Both places that write the count store into `coinText` and then call one small function, `renderCoinCount`, which picks either the mask or the stored text. I keep the formatted text rather than the raw balance, because `DataUtils.formatNumber` already decides what a null balance looks like. Storing its result keeps that decision where it is.

For the gesture I choose a long press on `layoutRechargeCoin`. Attaching it to `tvCoinCount` looks more direct, but setting a long-click listener makes a view long-clickable, and such a view consumes its own touches. The count probably sits inside the recharge row, so a tap on the digits would then stop reaching the row's click handler and would no longer open `RechargeActivity`. The row is already clickable, so a second listener there takes nothing away from a normal tap.

One behaviour does change for the user. At present the row has only a click listener, so holding it and letting go still counts as a click and opens the recharge screen. With the new listener returning true, the framework treats the press as handled and no click follows. That is what I want, because toggling the mask and opening another screen with the same press would be confusing.

The listener returns false in two cases, and the press then ends in the ordinary click as it does now. The first is a logged-out user, who has no balance to hide and should still get the `LoginEvent`. The second is a `coinText` that is still null because no count has been stored yet. Toggling at that point would put the mask on screen and, on the second press, replace whatever text the layout supplies with null. I use `UserInfoUtil.isNotLogin()` for the check, as `setUserInfo` does. The click handlers in that area use `MyApplication.isNotLogin()`, which probably gives the same answer.

Take a balance of 1024.0 as an example. Under the present lines `setWalletInfo` shows the formatted 1024.0, and a later call with 2048.0 shows the formatted 2048.0. Under the new lines the first call shows the same text as before. After a long press the view shows `****`, and the call with 2048.0 leaves `****` in place while `coinText` moves on to the new value. The next long press then shows the formatted 2048.0, not the stale 1024.0.

Logout needs care, because the logged-out branch is meant to show a formatted zero. If the flag stayed set, a logged-out user would see `****` and could not clear it, since the long press is ignored in that state. I therefore reset `isCoinHidden` there before rendering. This also means that the next login starts with the balance visible, which seems right when another account may be signing in. `MyFragment2` also calls `setWalletInfo(null)`. With the flag cleared, that call shows whatever the helper returns for null, exactly as now.

The flag also has to outlive the view. Otherwise a rotation would create a fresh card and expose a number that the user had just hidden. Saving it through `onSaveInstanceState` fits a custom view and needs nothing from the host, whereas a stored preference would introduce persistent data for a simple display choice. I wrap the superclass state in a `Bundle` and hand that inner state back to the superclass on restore. Android only saves state for views that have an id, so I still have to check that the host layout gives this card one.

Restore can run before or after the first balance arrives. If `coinText` is still null, I only set the flag, and the following `setWalletInfo` renders the mask. If a count is already there, I render at once. The restored flag is also combined with the login check, so a session that ended in between does not come back masked.

Tests should pin down that a refresh while masked keeps `****` and that the next long press shows the newest value. They should also cover logout after masking, which must show the formatted zero, and a long press while logged out, which must return false and leave the text alone. A save and restore round trip belongs there too, with the balance set both before and after the restore. The public setters keep their signatures, so existing calls compile unchanged, and a card whose row is never long-pressed shows the same texts as today.

@@ -3,12 +3,16 @@
  * once, wires their click handlers, and exposes three setters that the host calls to refresh it.
  * setUserInfo switches between the logged-in and logged-out panels and fills in the name, ID and
  * avatar from UserInfoUtil. showUserVipInfo restyles the same views for VIP or non-VIP and stores
- * the status, and setWalletInfo writes the coin balance. The setters share only the cached view
- * fields, so they can be called in any order after construction.
+ * the status, and setWalletInfo writes the coin balance. A long press on the recharge row masks or
+ * unmasks that balance. Besides the cached view fields, the setters share only the coin text and
+ * its mask flag, which a logged-out setUserInfo resets, so they can be called in any order after
+ * construction.
  */
 package com.alralin.mvvm.ui.my.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +67,16 @@
     private var btnToLogin: TextView? = null
     var onClickClassListener: ((() -> Unit)?) = null
 
+    // The last formatted coin count, kept here because tvCoinCount may be showing COIN_MASK.
+    private var coinText: CharSequence? = null
+    private var isCoinHidden = false
+
+    private companion object {
+        const val COIN_MASK = "****"
+        const val STATE_SUPER = "state_super"
+        const val STATE_COIN_HIDDEN = "state_coin_hidden"
+    }
+
 
     init {
         // attachToRoot is false, so inflate returns the layout's own root, which addView then
@@ -146,6 +160,17 @@
                 RechargeActivity.start(context, 2)
             }
         }
+        // 长按隐藏或显示金币数量
+        // The listener is on the row, because a long-clickable tvCoinCount would consume its own taps.
+        layoutRechargeCoin?.setOnLongClickListener {
+            // Returning false leaves the press to the click handler above.
+            if (UserInfoUtil.isNotLogin() || coinText == null) {
+                return@setOnLongClickListener false
+            }
+            isCoinHidden = !isCoinHidden
+            renderCoinCount()
+            true
+        }
         btnToLogin?.setOnClickListener { view ->
             if (DoubleCLickUtils.isFastDoubleClick(view)) {
                 return@setOnClickListener
@@ -158,8 +183,34 @@
 
     fun setWalletInfo(data: WalletInfoBean?){
         // A null bean or a null mbBalance passes null to DataUtils.formatNumber, and what is then
-        // shown depends on that helper.
-        tvCoinCount?.text = DataUtils.formatNumber(data?.mbBalance)
+        // shown depends on that helper, unless the count is masked.
+        coinText = DataUtils.formatNumber(data?.mbBalance)
+        renderCoinCount()
+    }
+
+    private fun renderCoinCount() {
+        tvCoinCount?.text = if (isCoinHidden) COIN_MASK else coinText
+    }
+
+    // The mask flag is saved so that recreating the screen does not reveal a hidden balance.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COIN_HIDDEN, isCoinHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isCoinHidden = state.getBoolean(STATE_COIN_HIDDEN) && !UserInfoUtil.isNotLogin()
+        // Without a count yet, the next setWalletInfo call applies the flag.
+        if (coinText != null) {
+            renderCoinCount()
+        }
     }
 
     /**
@@ -173,7 +224,10 @@
             // When logged out, the coin count is reset to a formatted zero so an earlier balance
             // is not left showing. Name, ID and avatar keep their old values because their panel
             // is hidden.
-            tvCoinCount?.text = DataUtils.formatNumber(0.0)
+            // The mask is lifted too, so the zero is visible and the next login starts unmasked.
+            isCoinHidden = false
+            coinText = DataUtils.formatNumber(0.0)
+            renderCoinCount()
         } else {
             layoutLogin?.visibility = VISIBLE
             layoutLogout?.visibility = GONE
